Whenever a close-currencies fragment binds to a subscription that is already running, it is told that data has loaded, even if no currency request has come back yet. It then builds its list from the still-empty initial list, and builds it again when the real data arrives. A fragment that binds while a request is in flight is also never told that loading is in progress. Binding should only announce data that has actually been loaded, and should report a pending request instead. Each fragment creation should then cost one rebuild rather than two.

Today `bindFragment` takes the fragment's `DataCallback` and, if `isSubscribed()` is true, calls `onDataLoaded()` straight away. The comment above that call already admits the catch: the notification may refer to the still-empty list the constructor created. The subscription has no record of whether a load has succeeded, so it cannot tell a late fragment apart from one that binds after the data is in.

That matters because `bindFragment` runs on every fragment creation, including each recreation after a configuration change. Each replay makes the fragment rebuild. It probably also re-runs its filtering, which walks `getAllCurrencies()` and reads `getFilteredCurrencies()`. When the request later returns, `onCurrencies` swaps in the real list and calls `onDataLoaded()` again, so the view is built a second time. The first pass is pure waste. With no account, or an invalid one, no request is ever sent, yet every bind still tells the view that data has loaded when nothing was loaded.

The second gap is related. `onSubscribe` calls `setLoading(true)` only on whatever listener is bound at that moment. A fragment that binds afterwards, while the request is outstanding, never hears about it. It shows the empty list as if it were final until the result lands.

I want two private booleans. `currenciesLoaded` becomes true when `onCurrencies` stores a list. `requestPending` becomes true just before `requestCurrencies` is called. It goes back to false in `onCurrencies`, in `onError`, and after `cancelRequest()` in `onUnsubscribe`, because a cancelled request never calls back. Inside `bindFragment`, still under the existing `isSubscribed()` check, `onDataLoaded()` is replayed only when `currenciesLoaded` is set, and `setLoading(true)` is replayed when `requestPending` is set. The assignments inside the anonymous listener resolve to the outer fields, as the existing reads of `dataListener` there already do.

I considered the other fix the code hints at: skip `requestCurrencies` in `onSubscribe` when a list is already held. That changes when the server is asked for data, and it would keep stale currencies across re-subscribes. It is a separate decision from notifying the view correctly. Here the network behaviour stays as it is, and only the redundant callback is dropped. `currenciesLoaded` is deliberately not reset on account change. `accountSelected` only clears `filteredCurrencies` and does not touch `allCurrencies`, so the loaded list is still what a new fragment would be shown.

Two examples. First, the subscription is subscribed, the request has not returned, and a fragment binds. Today the fragment gets `onDataLoaded()` against a list of size 0, never gets `setLoading(true)`, and later gets a second `onDataLoaded()`. Afterwards it gets `setLoading(true)` at bind and exactly one `onDataLoaded()` when the map arrives, followed by `setLoading(false)`. Second, a load has succeeded with, say, 30 entries, and the fragment is recreated. Both today and afterwards it receives one `onDataLoaded()` and sees the 30 entries, with no loading call because nothing is pending.

Edge cases. If the request fails, `onError` clears `requestPending` but leaves `currenciesLoaded` as it was. A later bind therefore replays data only if an earlier load had succeeded, which matches the rule that an error keeps the previous list. If both flags are true, because a re-subscribe sends a new request while an old list is held, the fragment gets the old data first and then the loading indicator, which describes that state accurately. With an invalid account, nothing is replayed at bind, and the fragment keeps whatever initial empty state it draws itself. Callers do notice this: they no longer receive `onDataLoaded()` before any data exists. The class header comment promises that bindFragment replays onDataLoaded whenever subscribed, so it needs rewording, and so does the comment over the replay.

A test should subscribe with a valid account, bind a recording `DataCallback` before the service answers, and check that it sees `setLoading(true)` and no `onDataLoaded()`. It should then deliver the map and check for exactly one `onDataLoaded()` followed by `setLoading(false)`. A second case should load successfully, unbind, bind a fresh callback, and expect a single `onDataLoaded()` with no loading call. A third should fail the request and confirm that a new bind receives nothing.

@@ -4,8 +4,9 @@
  * current account is valid, requests currencies from CurrencyService. A successful load replaces
  * the full list. The filtered list is dropped whenever the account changes or the fragment is
  * destroyed, so the view must rebuild it. Events that arrive while no callback is bound are not
- * delivered, but loaded data stays stored and bindFragment replays onDataLoaded when already
- * subscribed. onUnsubscribe removes the listener and cancels any pending request.
+ * delivered, but loaded data stays stored. When already subscribed, bindFragment replays
+ * onDataLoaded only once a load has succeeded, and setLoading(true) while a request is still
+ * pending. onUnsubscribe removes the listener and cancels any pending request.
  */
 package atws.activity.converter;
 
@@ -35,6 +36,17 @@
      * successful currency load; an error leaves it unchanged.
      */
     public List<CurrencyInfo> allCurrencies;
+
+    /**
+     * True once a currency load has succeeded, so allCurrencies holds server data rather than the
+     * empty list from the constructor.
+     */
+    private boolean currenciesLoaded;
+
+    /**
+     * True from the moment a currency request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean requestPending;
 
     /**
      * Null until a view stores one through setFilteredCurrencies, and set back to null on account
@@ -72,10 +84,17 @@
         BaseCloseCurrenciesFragment frag = (BaseCloseCurrenciesFragment) fragment.getFragment();
         dataListener = frag.dataCallback();
 
-        // A fragment that binds after subscribing gets an immediate load notification, which may
-        // refer to the still-empty initial list if the request has not returned.
+        // A fragment that binds after subscribing is only told about data that has actually been
+        // loaded; replaying the still-empty initial list would make it build its views twice.
         if (isSubscribed()) {
-            dataListener.onDataLoaded();
+            if (currenciesLoaded) {
+                dataListener.onDataLoaded();
+            }
+            // A request still in flight is reported so the new view shows progress until the
+            // result arrives and triggers the single rebuild.
+            if (requestPending) {
+                dataListener.setLoading(true);
+            }
         }
     }
 
@@ -118,12 +137,15 @@
             if (dataListener != null) {
                 dataListener.setLoading(true);
             }
+            requestPending = true;
             CurrencyService.INSTANCE.requestCurrencies(new CurrencyService.Listener() {
                 @Override
                 public void onCurrencies(Map<String, CurrencyInfo> allCurrencies) {
                     // The map's values are copied into a new list, so the order follows the map's
                     // iteration order.
                     CloseCurrenciesSubscription.this.allCurrencies = new ArrayList<>(allCurrencies.values());
+                    currenciesLoaded = true;
+                    requestPending = false;
                     if (dataListener != null) {
                         dataListener.onDataLoaded();
                         dataListener.setLoading(false);
@@ -134,6 +156,7 @@
                 public void onError(String errorMessage) {
                     // The server's error message is not logged, and the previous list is kept.
                     AppLogger.warn("currency data failed to retrieve");
+                    requestPending = false;
                     if (dataListener != null) {
                         dataListener.setLoading(false);
                     }
@@ -147,6 +170,7 @@
         AppContext.instance().removeAccountListener(accountListener);
         // Cancels the outstanding request so its callback does not run after unsubscribing.
         CurrencyService.INSTANCE.cancelRequest();
+        requestPending = false;
     }
 
     //
